The OK handler of the device settings dialog decides whether a device is one of the supported Bluetooth types through one long condition. It asks the activity for the device type again for every candidate and mixes two styles of comparison, with two candidates sharing one line. This makes the supported types hard to read and easy to get wrong when one is added. Please simplify it so the Bluetooth types stand together as a plain list, with no change in which devices are deleted or how.

The OK branch first checks whether the device type equals "SMART_LOCK" and otherwise walks through a chain of seven comparisons for the Bluetooth types. Each comparison calls LockOrBluetoothSetActivity.getDeviceType(outer) afresh. Four are written as a call on the returned value, three with the literal first, and the tests for BLUETOOTH_SM18BLE and BLUETOOTH_CONTROL_092 sit on the same line. All seven ask the same question, whether this type belongs to the Bluetooth group, but a reader has to scan the chain carefully to be sure of that.

The cause is that the group has no existence of its own; it is spelled out as control flow. The mixed order also gives a false hint. Writing the literal first normally suggests that the value may be null, yet the smart lock check before it already calls equals on the value, so a null type throws there and never reaches the chain. The three literal-first tests protect nothing.

I read the type once into a local deviceType at the top of the OK branch and keep the seven names in an unmodifiable set, BLUETOOTH_TYPES, beside the outer field. The chain then becomes a single contains call. A switch over the type would also remove the repetition, but both deletion bodies would have to move into its cases, which disturbs far more code than the problem deserves. Testing for the BLUETOOTH_ prefix would be shorter still, but it is wrong: it would accept any future or unlisted Bluetooth type and start deletions for devices that match nothing today.

Take the type "BLUETOOTH_BleTKM", the last in the chain. Under the present lines the smart lock test fails, six Bluetooth tests fail and the seventh succeeds, so the activity is asked for the type eight times before the Log.e line runs. Under the new lines it is asked once, the smart lock test fails, contains returns true, and the same Log.e line follows. For a made-up type such as "BLUETOOTH_OTHER", all eight comparisons are false today and the Bluetooth body is skipped; with the set, contains returns false and it is skipped just the same.

Null needs a little care, because a HashSet answers false for null instead of throwing. That does not alter anything here, since deviceType.equals("SMART_LOCK") still comes first and still throws on a null type. The comment saying the type must be non-null therefore remains correct and stays directly above that check. Matching also stays exact and case-sensitive, because the set relies on String equality; the mixed case in BLUETOOTH_BleTKM has to be carried over as it is.

Reading the type once is equivalent only if it does not change between the comparisons. getDeviceType is probably a simple accessor for a String held by the activity, and a click handler runs on the main thread, so I see no realistic way for two reads within one click to differ. The accessor is still worth a quick check for that. LockOrBluetoothSetActivity creates the listener with new LockSetDialogListener(this), and that keeps working, as the constructor is not involved and the set is private.

A test should pin down the membership: each of the seven names reaches the Bluetooth path, "SMART_LOCK" reaches ApiRequests.deleteSmartLock, and an unlisted name that begins with BLUETOOTH_ reaches neither. A variant with different letter case, such as "BLUETOOTH_BLETKM", should also be refused, and a null type should still fail at the first comparison. These cases guard against the likely slips in this kind of rewrite, namely a dropped name, a mistyped one, or a looser match than before.

@@ -15,6 +15,11 @@
 import com.sylator.xhouse.iot.common.utils.ApiRequests;
 import com.sylator.xhouse.iot.ui.dialog.DeviceSetDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LockSetDialogListener implements DeviceSetDialog.DialogListener {
 
     public LockSetDialogListener(LockOrBluetoothSetActivity activity) {
@@ -28,17 +33,13 @@
             LockOrBluetoothSetActivity.getMSetDialog(outer).dismiss();
 
         } else if (i == R.id.dialog_ok) {
+            String deviceType = LockOrBluetoothSetActivity.getDeviceType(outer);
             // The stored device type must be non-null, because equals is called on it directly.
-            if (LockOrBluetoothSetActivity.getDeviceType(outer).equals("SMART_LOCK")) {//删除智能门锁
+            if (deviceType.equals("SMART_LOCK")) {//删除智能门锁
                 ApiRequests.deleteSmartLock(2, 3, outer, LockOrBluetoothSetActivity.getMHandler(outer),
                         LockOrBluetoothSetActivity.getUserId(outer), LockOrBluetoothSetActivity.getSmartLock(outer).getId(),
                         LockOrBluetoothSetActivity.getToken(outer), outer.TAG);
-            } else if (LockOrBluetoothSetActivity.getDeviceType(outer).equals("BLUETOOTH_AW08") ||
-                    LockOrBluetoothSetActivity.getDeviceType(outer).equals("BLUETOOTH_CONTROL") ||
-                    "BLUETOOTH_RD".equals(LockOrBluetoothSetActivity.getDeviceType(outer)) ||
-                    "BLUETOOTH_092BLE1".equals(LockOrBluetoothSetActivity.getDeviceType(outer)) ||
-                    "BLUETOOTH_SM18BLE".equals(LockOrBluetoothSetActivity.getDeviceType(outer)) || LockOrBluetoothSetActivity.getDeviceType(outer).equals("BLUETOOTH_CONTROL_092") ||
-                    LockOrBluetoothSetActivity.getDeviceType(outer).equals("BLUETOOTH_BleTKM")) {
+            } else if (BLUETOOTH_TYPES.contains(deviceType)) {
                 Log.e("dedada","" + LockOrBluetoothSetActivity.getBluetoothControl(outer).getPrimaryUser());
                 // A primary-user value of 1 leaves the deletion to whatever subscribes to
                 // BleMessage(0, 0), instead of calling the server here.
@@ -56,5 +57,17 @@
         }
     }
 
+    // Device types that are deleted as Bluetooth devices. Names are matched exactly, including
+    // letter case; a type that is missing here is not treated as a Bluetooth device.
+    private static final Set<String> BLUETOOTH_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "BLUETOOTH_AW08",
+                    "BLUETOOTH_CONTROL",
+                    "BLUETOOTH_RD",
+                    "BLUETOOTH_092BLE1",
+                    "BLUETOOTH_SM18BLE",
+                    "BLUETOOTH_CONTROL_092",
+                    "BLUETOOTH_BleTKM")));
+
     final LockOrBluetoothSetActivity outer;
 }
